The explanation that getHTML produces is hard to use. On a normal page it is a raw fragment full of anchor tags, entities such as &amp; and the page's hard line breaks, so a screen that just wants to show the text has to clean it up itself. On a page without the usual "Explanation:" label it silently returns an unrelated chunk of page markup. If no "<p>" follows the label, it throws and takes the whole download down. Entries should also carry the explanation as clean, readable text. When the page does not have the expected shape, both values should come back empty instead of garbage or a crash.

Today getHTML fetches the entry's page into res. If anything came back, it cuts res at indexOf("Explanation:") + 18 and then up to the next "<p>", and stores what is left in the public field HTML. That is the only form of the explanation the class offers. Feed holds a List<APODImage> entries and DownloadAPODSTask keeps a List<APODImage> results, so whatever shows these entries reads the fields directly. Each such reader has to make its own sense of the fragment.

On a page that has both markers, the fragment is raw markup. It keeps anchors around linked words, entities like &amp; and &#39;, and the newlines the page uses to wrap its source. Someone who wants a caption or a text view must strip and decode it by hand, and every caller would do it slightly differently.

The two failure cases are worse. If "Explanation:" is missing, indexOf returns -1, so the first substring starts at position 17 of the page. The second cut then returns everything from there up to the first "<p>", which is header markup that lands in HTML as if it were the explanation. If the label is present but no "<p>" follows it, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The try blocks in getHTML only catch ClientProtocolException and IOException, and both sit around the network calls, not around this parsing. So the exception escapes getHTML into whatever task is processing the feed. The same happens if the label sits within 18 characters of the end of the page, because substring is then handed an index past the end.

I want two things from the change. HTML should stay exactly what it is for well-formed pages, because callers may already render that markup and I do not want to change what they get. Beside it, a new public String field, explanation, will hold the same passage as plain prose. When the markers are not there, both become empty strings rather than garbage or an exception. An empty explanation is also what an unreachable page gives today, so callers already have to cope with that value.

The extraction moves into a private static helper, extractExplanation. It looks up the label and returns "" if it is absent. It clamps label + 18 to the page length, looks for "<p>" from that point with indexOf(String, int), and returns "" if that fails. Searching from the start index gives the same cut as the current substring-then-indexOf pair, so normal pages produce the identical fragment. Since an empty page has no label, the helper also covers the unfetched case, and the res.length() > 0 guard is no longer needed. The comment about the 12-character label plus 6 characters moves with the code. The comment above the old block, which says an unfetched page leaves it empty, is rewritten to cover the missing-marker case as well.

The plain text comes from a second helper, toPlainText. It first removes comments with a dotall non-greedy pattern, then every tag matching <[^>]*>. Next it decodes entities and collapses every run of whitespace to a single space, and finally it trims. Tags have to be stripped before decoding. Otherwise an escaped "&lt;b&gt;" in the prose would become "<b>" and be deleted as if it were markup. String.replaceAll covers the simple patterns, and nothing outside java.util.regex is needed, so the only new imports are Matcher and Pattern.

For entities I considered chaining String.replace calls, one per name. The trouble is double decoding. Whichever order I pick, a sequence like "&amp;lt;" or "&#38;lt;" gets decoded twice and turns into "<" instead of the literal "&lt;". So I use one compiled Pattern, ENTITY, that matches decimal and hex numeric references plus nbsp, quot, apos, lt, gt and amp, and I replace everything in a single appendReplacement pass. Each match is decoded exactly once. Matcher.quoteReplacement protects the output, since "$" or "\" in decoded text would otherwise be read as group references. The constant is static, so Gson skips it by default and the JSON mapping does not change.

The numeric branches need bounds. The pattern allows at most six hex digits and seven decimal digits, so Integer.parseInt can never overflow or throw. The value can still be outside Unicode, for example &#9999999;. A small fromCodePoint helper checks Character.isValidCodePoint and returns U+FFFD for anything invalid, because Character.toChars would otherwise throw IllegalArgumentException and bring the crash back by another route. Entity names I do not list are left untouched in the text. That is better than guessing, and it is what a reader would see in the raw page anyway.

&nbsp; decodes to an ordinary space, not U+00A0. That lets the later \s+ collapse fold it in with its neighbours, since Java's \s does not match the no-break space by default.

Take a page containing "<b> Explanation: </b> A <a href=\"g.html\">galaxy</a> &amp; its\nstars.\n<p> <center>". Today HTML becomes "A <a href=\"g.html\">galaxy</a> &amp; its\nstars.\n". That stays the same, and explanation becomes "A galaxy & its stars.". A page that has the label but never a later "<p>" currently throws StringIndexOutOfBoundsException out of getHTML. Now it leaves HTML and explanation both as "". A page without the label currently yields the text from offset 17 up to its first "<p>", and now yields "" for both.

The video branch is left alone. It fetches its own copy of the page, and none of the explanation parsing touches isVideo or videoLink. The class Javadoc and the comment on getHTML both claim only HTML is filled with the explanation, so both need updating to mention the new field and what each form holds. The new field defaults to "", like videoLink, so an entry whose getHTML has not run yet reads as empty rather than null.

Tests should pin a few cases. A well-formed page must give an unchanged HTML fragment and the expected clean explanation. A page lacking the label, and one lacking a closing "<p>", must both give empty strings without throwing. "&amp;lt;" must decode to "&lt;", not "<". An out-of-range numeric reference must become U+FFFD. Multi-line text with nested tags must collapse to single-spaced prose with no leading or trailing space.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -14,8 +16,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Gson model for one feed entry. JSON "publishedDate" is read into date. isVideo, videoLink and
- * HTML are filled in by getHTML rather than by the annotated keys.
+ * Gson model for one feed entry. JSON "publishedDate" is read into date. isVideo, videoLink, HTML
+ * and explanation are filled in by getHTML rather than by the annotated keys. HTML keeps the
+ * page's markup; explanation holds the same passage as plain text.
  */
 public class APODImage {
 	@SerializedName("title")
@@ -36,6 +39,8 @@
 	public boolean isVideo = false;
 	public String videoLink = "";
 	public String HTML;
+	// Plain-text form of HTML: no tags, entities decoded, whitespace collapsed.
+	public String explanation = "";
 
 	/**
 	 * Get image link from content
@@ -49,7 +54,8 @@
 	}
 
 	/**
-	 * Get the explanation from HTML, and the video link if the entry is a video
+	 * Get the explanation from the entry's page, both as its raw HTML fragment and as plain text,
+	 * and the video link if the entry is a video
 	 */
 	public void getHTML() {
 		String res = "";
@@ -97,14 +103,89 @@
 			}
 		}
 
-		// Skips the 12-character "Explanation:" label plus the 6 characters after it. The text
-		// then ends at the next "<p>". A page that could not be fetched leaves it empty.
-		if (res.length() > 0) {
-			res = res.substring(res.indexOf("Explanation:") + 18);
-			res = res.substring(0, res.indexOf("<p>"));
-		}
-		this.HTML = res;
+		// A page that could not be fetched, or that lacks the expected markers, leaves both the
+		// raw fragment and its plain-text form empty.
+		this.HTML = extractExplanation(res);
+		this.explanation = toPlainText(this.HTML);
 		Log.e("---", "DONE");
 	}
 
+	/**
+	 * Cut the raw explanation fragment out of a page. Returns an empty string when the page has
+	 * no "Explanation:" label or no "<p>" after it.
+	 */
+	private static String extractExplanation(String page) {
+		int label = page.indexOf("Explanation:");
+		if (label < 0) {
+			return "";
+		}
+		// Skips the 12-character "Explanation:" label plus the 6 characters after it. The text
+		// then ends at the next "<p>".
+		int start = Math.min(label + 18, page.length());
+		int end = page.indexOf("<p>", start);
+		if (end < 0) {
+			return "";
+		}
+		return page.substring(start, end);
+	}
+
+	/**
+	 * Turn an explanation fragment into readable text: comments and tags are dropped, entities
+	 * are decoded and runs of whitespace, including the page's line breaks, become one space.
+	 */
+	private static String toPlainText(String fragment) {
+		String text = fragment.replaceAll("(?s)<!--.*?-->", "");
+		// Tags go before entities are decoded, so escaped "&lt;" in the prose survives as text.
+		text = text.replaceAll("<[^>]*>", "");
+		text = decodeEntities(text);
+		text = text.replaceAll("\\s+", " ");
+		return text.trim();
+	}
+
+	private static final Pattern ENTITY = Pattern
+			.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|nbsp|quot|apos|lt|gt|amp);");
+
+	/**
+	 * Decode numeric and common named entities in a single pass, so "&amp;lt;" becomes "&lt;"
+	 * rather than "<". Other named entities are left as they are.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher entity = ENTITY.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (entity.find()) {
+			String name = entity.group(1);
+			String replacement;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				replacement = fromCodePoint(Integer.parseInt(name.substring(2), 16));
+			} else if (name.startsWith("#")) {
+				replacement = fromCodePoint(Integer.parseInt(name.substring(1)));
+			} else if (name.equals("nbsp")) {
+				replacement = " ";
+			} else if (name.equals("quot")) {
+				replacement = "\"";
+			} else if (name.equals("apos")) {
+				replacement = "'";
+			} else if (name.equals("lt")) {
+				replacement = "<";
+			} else if (name.equals("gt")) {
+				replacement = ">";
+			} else {
+				replacement = "&";
+			}
+			entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		entity.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * A numeric reference outside the Unicode range decodes to the replacement character.
+	 */
+	private static String fromCodePoint(int code) {
+		if (!Character.isValidCodePoint(code)) {
+			return "\uFFFD";
+		}
+		return new String(Character.toChars(code));
+	}
+
 }
